The tracker keeps only a lifetime total of ad revenue, so there is no way to ask how much a user has earned today. Keywords, pacing decisions and debugging often need the current day's figure, and working it out from the lifetime total would mean every caller snapshotting it at midnight. I want the tracker to also keep a running total for the current local calendar day and to offer a getter for it. The getter should start again from zero on a new day. The lifetime total, its bucket and the user-property behaviour must stay exactly as they are.

Today addLtv reads the float stored under "pref_key_ad_ltv", adds the new positive amount and writes the sum back. It then compares the old and new buckets to decide whether to push a user property. getTotalLtv returns that same float, or -1 when there is no application context. Nothing records when revenue arrived, so the only figure the class can give is lifetime revenue. KeywordsManager reads getTotalLtv. It would be natural for it, or other code, to want a per-day figure as well, and the tracker is the one place that sees every revenue event.

The plan is to keep a second total in the same preferences file, alongside a stamp for the day it belongs to. I encode the day as an int of the form year times 10000 plus month times 100 plus day of month, taken from Calendar.getInstance(), so it follows the device's local time zone. A private helper, currentDayStamp, computes it. Both the writer and the new getter use it, so they cannot disagree about what "today" means. Calendar.MONTH is zero-based, so the helper adds one. That keeps the number readable as yyyyMMdd, though only equality matters here.

I considered a reset method that callers would invoke at midnight, or an alarm. Both push work and timing problems onto other code. Storing the day next to the amount and comparing lazily is simpler. A stale total from yesterday is just ignored on the next read and replaced on the next write. getTodayLtv therefore returns 0 when the stored stamp differs from the current one, without writing anything. A fresh install has no stamp, so the default of 0 never matches a real date and reads as "nothing today".

In addLtv the daily total is taken as the stored float only if the stored stamp equals today; otherwise it starts from 0. The new amount is added, and the daily float and the stamp go into the same editor chain as the lifetime total. That way all three values land in one apply(). Reads after apply() see the in-memory values, so a getTodayLtv right after addLtv already includes the new amount. The existing early returns for non-positive amounts and a missing context come before any of this, so the daily total can also never go down through this method. I extend that comment to say so.

The lifetime key, its float format, the bucket comparison and the KeywordsManager call stay untouched. The new keys are additions, and existing saved data is read exactly as before. The existing "LTV => " log line also stays as it is. I add a separate log line for the daily figure rather than changing the text of the existing one. getTodayLtv mirrors getTotalLtv's contract of -1 without a context, so callers can treat the two the same way.

Take an example. The stored total is 3.47 and no day stamp exists yet. addLtv(0.2) on 2024-05-10 makes the total about 3.67 and the bucket "3.6", so the property fires as it does today. The daily value becomes 0.2 because the missing stamp (0) is not 20240510, and the stamp is written as 20240510. A second addLtv(0.1) the same day gives a daily value of roughly 0.3 in float precision and leaves the bucket at "3.7"… more precisely, the total is about 3.77, which formats to "3.7", a bucket change from "3.6", so the property fires exactly as the current code would have.

The next morning, before any revenue, getTodayLtv sees a stamp of 20240510 against 20240511 and returns 0, while getTotalLtv still returns about 3.77. The first addLtv of that day starts the daily value from the new amount alone and overwrites the stamp.

There are some edge cases. If the user moves the clock backwards or changes time zone across midnight, the stamp simply differs and the daily total restarts. That is the expected meaning of "today" on the device. The daily float has the same precision limits as the lifetime one, which is acceptable for a figure of this size. Concurrent calls from several threads were already racy on the lifetime read-modify-write. I leave that as it is, since the daily total shares the same editor and behaves no worse.

A test should pin down several things. getTodayLtv returns 0 with no prior data. Two amounts on the same stamp sum. A changed stamp resets the daily total to the new amount while the lifetime total keeps summing. A non-positive amount changes neither value. The bucket and user-property behaviour for the lifetime total should be shown to match the current outputs for the same inputs, for example "3.4" for 3.47 and "25" for 25.9.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running total of ad revenue in private shared preferences and maps it to a coarse bucket
  * string. addLtv adds the new amount to the stored total and writes it back. It sets a Firebase
- * user property through KeywordsManager only when the bucket changes.
+ * user property through KeywordsManager only when the bucket changes. It also keeps a separate total
+ * for the current local calendar day, stamped with that day, which getTodayLtv reads back and which
+ * starts again from zero on a new day.
  */
 package admob.mediation;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AdLtvTracker {
@@ -32,11 +35,30 @@
     }
 
     /**
+     * 获取当天的变现金额
+     * @return 当天的变现金额
+     */
+    public static double getTodayLtv() {
+        // Returns -1 when no application context is available, and 0 when nothing has been stored
+        // for the current local day.
+        Context context = AdPlatformManager.getInstance().getAppContext();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("OxSDK_ad_ltv", Context.MODE_PRIVATE);
+        if (preferences.getInt("pref_key_ad_ltv_day", 0) != currentDayStamp()) {
+            return 0;
+        }
+        return preferences.getFloat("pref_key_ad_ltv_today", 0);
+    }
+
+    /**
      * 累加广告变现金额
      * @param addLtv 新增变现金额
      */
     public static void addLtv(double addLtv) {
-        // Zero and negative amounts are ignored, so the stored total never decreases here.
+        // Zero and negative amounts are ignored, so neither the stored total nor the daily total
+        // ever decreases here.
         if (addLtv <= 0) {
             return;
         }
@@ -49,10 +71,18 @@
         // is done in double.
         double oldTotalLtv = preferences.getFloat("pref_key_ad_ltv", 0);
         double newTotalLtv = addLtv + oldTotalLtv;
+        int today = currentDayStamp();
+        // The daily total starts again from zero on the first amount of a new local day.
+        double oldTodayLtv = preferences.getInt("pref_key_ad_ltv_day", 0) == today
+                ? preferences.getFloat("pref_key_ad_ltv_today", 0) : 0;
+        double newTodayLtv = addLtv + oldTodayLtv;
         preferences.edit()
                 .putFloat("pref_key_ad_ltv", (float) newTotalLtv)
+                .putFloat("pref_key_ad_ltv_today", (float) newTodayLtv)
+                .putInt("pref_key_ad_ltv_day", today)
                 .apply();
         AdLog.info("LTV => " + newTotalLtv);
+        AdLog.info("Today LTV => " + newTodayLtv);
 
         String oldBucket = formatLtvBucket(oldTotalLtv);
         String newBucket = formatLtvBucket(newTotalLtv);
@@ -80,4 +110,15 @@
             return String.valueOf((int)value);
         }
     }
+
+    /**
+     * 当前本地日期
+     * @return yyyyMMdd 形式的日期数字
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
